Recharge package rows with a remote background picture show the wrong background in some cases. If the picture fails to load, the default blue background we ask for on error never appears. The row keeps whatever a recycled row showed before, or nothing at all. While a picture is still loading, a scrolled row also shows the previous package's picture. Each row should show the default blue background until its own picture arrives, and keep it if loading fails. It should also never hold onto a picture that Glide has released.

When `getBgPic()` is not empty, `bindItem` builds an anonymous `ViewTarget<RelativeLayout, Drawable>` on `item_layout`. The only method it overrides is `onResourceReady`, which calls `view.setBackground(resource)`. The request applies `error(R.mipmap.group_blue_icon)`, and the comment above the load says that this covers the failure case. It does not. Glide delivers the error drawable through `onLoadFailed`, and neither the base target nor this anonymous class does anything with it. The error option is set up correctly, but the target throws the drawable away.

The same gap shows up in two other callbacks. `onLoadStarted` gets the placeholder and does nothing with it, so a recycled `item_layout` keeps the previous row's background until the new picture arrives. The request also sets no placeholder at all. `onLoadCleared` matters more. Glide calls it when it cancels the request or takes the resource back, for example when a new load starts on the same recycled layout. After that call the drawable may go back to Glide's pool, and the target is expected to stop using it. Here the layout keeps it as its background.

Take row 0 with a working `bgPic`, then scroll until its holder is reused for a row whose `bgPic` points to a missing file. Today the old request is cleared and nothing touches the background. The new request starts, with no placeholder and no effect. Then it fails, and the error drawable is ignored. The row shows row 0's package picture for good, backed by a resource Glide no longer considers in use. After the fix, the layout switches to `group_blue_icon` when the old load is cleared and again when the new one starts. It stays on `group_blue_icon` after the failure. A row with an empty `bgPic` behaves the same before and after. It clears, and then `setBackgroundRes` sets the default.

The fix is to make the target handle all three callbacks the way the row expects. Each override calls `super` first, because `ViewTarget` does its own housekeeping in `onLoadStarted` and `onLoadCleared` (size callbacks and attach listeners). It then puts the given drawable on the layout as its background. Glide may pass null, and will for the cleared case unless a placeholder is set. In that case the layout falls back to the `group_blue_icon` mipmap. That fallback lives in a small private static helper next to `bindItem`, because three callbacks share it and the anonymous class should stay readable. I also add `placeholder(R.mipmap.group_blue_icon)` to the `RequestOptions`. That way the started and cleared callbacks receive the default drawable from Glide itself, in the same way `error` already supplies it for failures.

One alternative is to call `setBackgroundRes(R.id.item_layout, R.mipmap.group_blue_icon)` before every load, which removes the stale picture while loading. It still leaves failures unhandled and still keeps a cleared resource on screen, so it fixes only the visible part. Another option is to drop the custom target and load into an `ImageView`, but the layout uses the picture as its background behind other views. That would change the layout, which is outside this class's job.

Some edge cases need thought. `onLoadCleared` can run after `onResourceReady` on the same target when the holder is rebound with an empty `bgPic`. That is the `Glide.with(context).clear(...)` path, and the explicit default set right after it still wins, which is harmless. A successful load still goes through `onResourceReady` unchanged. The placeholder briefly shows first, which `dontAnimate()` keeps as a plain swap. A result from the memory cache is delivered synchronously, so no flash of the placeholder is expected for it in practice.

Two comments become wrong and need updating. One says `error(...)` covers failure, which is only true once the target applies it. The other, in the empty branch, describes clearing. It should now say that clearing also lets the previous target drop its drawable.

A test should pin down the following. When a target receives `onLoadFailed`, `item_layout` ends up with the `group_blue_icon` background. When it receives `onLoadCleared(null)`, the layout no longer references the earlier drawable. Rebinding a holder from a row with a picture to one whose load fails must not leave the first row's picture visible. Callers still construct the adapter as before, with an activity and a null list. Nothing about the constructor or the bound text fields changes.

@@ -60,15 +60,17 @@
         // background picture below.
         ImageLoader2.displayImage(MoliApplication.getInstance().appKey + databean.getCover(), (ImageView) viewHolder.getView(R.id.recharge_img));
         if (TextUtils.isEmpty(databean.getBgPic())) {
-            // Clearing first cancels any Glide load still aimed at this recycled layout. Without
-            // it, a late result from an earlier row could overwrite the default background set
-            // next.
+            // Clearing first cancels any Glide load still aimed at this recycled layout and lets
+            // its target let go of the drawable Glide takes back. Without it, a late result from
+            // an earlier row could overwrite the default background set next.
             Glide.with(context).clear((View) viewHolder.getView(R.id.item_layout));
             viewHolder.setBackgroundRes(R.id.item_layout, R.mipmap.group_blue_icon);
         } else {
             // Glide delivers the Drawable to this target, which sets it as the layout background
             // rather than an ImageView source. The target is bound to the layout, so a new load
-            // for a recycled holder replaces the earlier one.
+            // for a recycled holder replaces the earlier one. Every callback sets a background,
+            // so the layout never keeps an earlier row's picture while loading, after a failure
+            // or once Glide has taken the resource back.
             ViewTarget<RelativeLayout, Drawable> target = new ViewTarget<RelativeLayout, Drawable>(viewHolder.getView(R.id.item_layout)) {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -77,15 +79,37 @@
                     // transformed resource on disk and runs at high priority.
                     view.setBackground(resource);
                 }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    setFallbackBackground(view, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    setFallbackBackground(view, errorDrawable);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the earlier resource after this call, so it must not stay
+                    // on the layout.
+                    super.onLoadCleared(placeholder);
+                    setFallbackBackground(view, placeholder);
+                }
             };
 
             // The load uses context, so it is tied to that context's lifecycle. group_blue_icon is
-            // passed to error(...), which covers the failure case.
+            // passed to placeholder(...) and error(...), and the target above applies it while
+            // loading, when cleared and on failure.
             Glide
                     .with(context)
                     .load(MoliApplication.getInstance().appKey + databean.getBgPic())
                     .apply(new RequestOptions()
                             .centerCrop()
+                            .placeholder(R.mipmap.group_blue_icon)
                             .error(R.mipmap.group_blue_icon)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .dontAnimate()
@@ -96,4 +120,16 @@
 
     }
 
+    /**
+     * Sets the drawable Glide hands to a target callback as the row background, or the default
+     * mipmap when Glide passes none.
+     */
+    private static void setFallbackBackground(View view, @Nullable Drawable drawable) {
+        if (drawable != null) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundResource(R.mipmap.group_blue_icon);
+        }
+    }
+
 }
